Selecting a date through this callback leaves the date picker on whatever month it was showing, so a control such as "jump to today" can pick a day the user cannot see. Offer an additional index that selects the date and shows its month, leaving existing selection behaviour alone.

With index 1, the callback turns the millisecond argument into a calendar date, checks its year against yearRange and stores the date in selectedDateState. That is all the branch does on success: the displayed month is not touched. This suits a tap on a day that is already on screen, but not a control that picks a date from elsewhere. Such a control would need a second callback for the month, and would have to know by itself whether the date had been accepted.

I want this as a separate index rather than a change to index 1, because callers that only want the selection must not see the calendar move. ComposeContentLambda7 passes 0 and is unaffected. The new value is 3, with a named constant, since a bare number says little about a combined action. It has no label of its own today, so code already passing 3 would get a different result; probably nothing does, but that still has to be checked. The new index shares the selection branch instead of copying it, which keeps a single year check for both.

The month moves only after the date is stored, inside the accepted path. A date outside yearRange still goes to RangeErrors.throwOutOfRange and leaves the month where it is. A null argument never enters that path, so it does not move the month either. The month start comes from calendarModel.getMonth, and I expect setDisplayedMonthMillis to accept it, since the year has just passed the range check.

Take a picker showing January 2024, a range that includes 2024, and the argument 1718409600000, which is 15 June 2024 UTC. Index 1 stores 15 June and leaves January displayed, before and after. Index 3 stores the same date and passes the start of June, 1717200000000, as the displayed month. A test should pin down both results, plus an out-of-range year and a null argument with index 3, where the displayed month must stay put.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback bound to a DatePickerModel, where the index picks which model update the
- * argument drives: display mode, selected date, or displayed month.
+ * argument drives: display mode, selected date, displayed month, or selected date together with
+ * the month that holds it.
  */
 package unnamed;
 import androidx.compose.material3.DisplayMode;
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelCallback2 extends Lambda implements Function1 {
+    /*
+     * Index that stores the argument as the selected date, as index 1 does, and then moves the
+     * displayed month to the one that holds it. A null argument leaves the displayed month alone.
+     */
+    public static final int SELECT_DATE_AND_SHOW_MONTH = 3;
+
     public final int index;
     public final DatePickerModel viewModel;
 
@@ -38,6 +45,7 @@
                 model.displayModeState.setValue(new DisplayMode(i));
                 return unit;
             case 1:
+            case SELECT_DATE_AND_SHOW_MONTH:
                 Long l = (Long) p1;
                 MutableState state = model.selectedDateState;
                 IntegerRange yearRange = model.yearRange;
@@ -48,6 +56,12 @@
                     // RangeErrors.throwOutOfRange is called with that year instead.
                     if (yearRange.contains(year)) {
                         state.setValue(date);
+                        // Only an accepted date moves the displayed month, and only for the index
+                        // that asks for it; index 1 leaves the month as it is.
+                        if (this.index == SELECT_DATE_AND_SHOW_MONTH) {
+                            long dateMillis = l.longValue();
+                            model.setDisplayedMonthMillis(model.calendarModel.getMonth(dateMillis).startUtcTimeMillis);
+                        }
                     } else {
                         RangeErrors.throwOutOfRange("The provided date's year (", yearRange, year);
                         unit = null;
